Tapping a learning-task row can crash the app when the tap's position does not match a row of the current doing list. The click handler already ignores a missing bean, a missing list and a null row, but it indexes the list with the raw position. A position of -1, or one at or past the end of the list, throws an index exception on the UI thread. This can happen when a row is tapped while it is being removed, or after new data has replaced a longer list. Such taps should start nothing, like the other unusable taps.

Today onItemClick guards against three kinds of bad data: a null learningTasks, a null doing list and a null entry at the tapped position. The third check is the problem. It reads learningTasks.getDoingList().get(pos) to see whether the entry is null, so the lookup happens before any check that pos is a valid index. The comment above the guard admits this: a pos beyond the list size still throws from get. Nothing here catches that exception, so it escapes the click callback and takes the app down.

There are two realistic ways a bad position arrives. The listener belongs to ClickableRecyclerAdapter, so the position very probably comes from a RecyclerView adapter position. RecyclerView reports -1 for a view that is being removed or has not been laid out yet, and a fast tap during an update can deliver that value. The second way is setLearningTasks. The fragment builds the listener with its current LearningTasksAllBean and later calls setLearningTasks to swap in new data. If the new doing list is shorter than the one on screen, a tap that lands before the adapter has redrawn can carry a position past the end of the new list.

Here is an example. Suppose the doing list holds three rows and pos is 3. The null checks on the bean and the list pass, and get(3) throws an IndexOutOfBoundsException before the null test on the row is even evaluated. With pos of -1 the same call throws too. Under the new behaviour both taps fall through the guard and start nothing, just as a null row does today. A tap at pos 1 on a row with status 2 and piyueType 1 is unaffected: the position is in range, so it still opens LearningTasksPaperReadOverActivity with paperhomeworkid and request code 0.

The file already has a stated rule for unusable taps. The header comment says that a tap whose data or conditions don't qualify starts nothing. An out-of-range position is exactly that kind of tap, so the right behaviour is to join the existing quiet exit. It should not add a new error path, toast or exception. Catching IndexOutOfBoundsException around the lookup would also stop the crash. But it would hide real indexing bugs elsewhere in the handler, and it would be a heavier tool than a plain bounds test.

I want the bounds test in one small private method that answers whether pos names a row of the current doing list. The method checks learningTasks and getDoingList() for null itself, so it is safe to call on its own. It then requires pos to be at least 0 and less than the list's size. Inside onItemClick it sits in the existing third condition, ahead of the get, joined with &&. Short-circuiting means get(pos) only runs once the index is known to be valid. I keep the existing nesting of the three ifs as it is. Turning them into early returns would force the whole switch body to be re-indented, and that churn has nothing to do with this fix.

A helper reads better than inlining pos >= 0 && pos < learningTasks.getDoingList().size() into that already long condition. It also gives me a place to write down why each bound exists, the -1 case and the stale-position case. Whoever reads this next will otherwise wonder why a RecyclerView position needs checking at all.

The case 2 and 3 branch indexes the list by pos twice more after the guard. It does this for the point list in getPointinfoList and for getAnswerTime. These lookups happen after the guard has passed, so they cannot throw any more. They still fetch the same object that currentBean already holds. I switch them to currentBean so that the checked position is the only point where the handler indexes the list. This changes nothing observable: the same ArrayList goes into putParcelableArrayListExtra under pointList, and the same answer time goes under answerTime. It also removes the temptation to add another unchecked get later.

Several comments have to change with the code. The comment in onItemClick that says a pos beyond the list size still throws from get becomes false, so I rewrite it to list an out-of-range pos among the quiet exits. The class header gains a sentence saying that a position naming no row starts nothing instead of throwing. The field documentation, which says positions are used as indexes into the doing list, should add that positions outside it are ignored. The comment in setLearningTasks should mention that a tap still carrying a position from the previous, longer list now starts nothing.

There is one edge case this does not solve, and I should not claim that it does. If setLearningTasks installs a list of the same length or longer, a stale position is still in range and resolves to whichever row now sits there. The listener cannot detect that, because only the adapter knows which data the tapped view was bound to. The field comment already asks that the bean hold the same list the adapter shows. That remains the caller's job, and the fragment probably does it by passing the same learningTasks to both.

Callers notice nothing except the missing crash. The constructor and setLearningTasks keep their signatures, so the fragment's calls compile and behave as before. Every in-range tap reaches the same switch with the same status and type rules. It launches the same activities with the same extras, finishtime, workId, readOver, answerTime, pointList, homeworkId, paperhomeworkid and doingListBean, always with request code 0. Passing null to setLearningTasks still makes every tap start nothing, through the outer check before the helper is reached.

A test should pin down both bounds. Using a mocked Activity and a bean whose doing list has three rows, it should check that pos -1 and pos 3 return without throwing and without any call to startActivityForResult. It should check that pos 2 still dispatches normally. For example, a row with status 3 and a non-null raise task should open ImproveTasksActivity. Further cases are an empty doing list with pos 0, which used to throw and now starts nothing, and a null doing list, which stays quiet as before. A case 2 row with a non-empty point list should confirm that the self-adaption intent still carries the same answerTime, pointList and homeworkId after the switch to currentBean.

@@ -3,7 +3,8 @@
  * list of the current LearningTasksAllBean. It then picks an activity by status, and for statuses
  * other than 2 to 4, by task type. setLearningTasks swaps the data so that later taps read the new
  * list. Every launch uses request code 0, and a tap whose data or conditions don't qualify starts
- * nothing.
+ * nothing. A position that names no row of the doing list, such as -1 or one at or past its end,
+ * also starts nothing instead of throwing.
  */
 package com.velvevel.ixrivel.mvp.main.leraningtasks;
 
@@ -25,7 +26,7 @@
     private Activity activity;
     /**
      * Positions from the list are used as indexes into this bean's doing list, so it must hold the
-     * same list the adapter shows.
+     * same list the adapter shows. Positions outside that list are ignored rather than indexed.
      */
     private LearningTasksAllBean learningTasks;
 
@@ -43,17 +44,20 @@
         if(this.learningTasks != null){
             this.learningTasks = null;
         }
-        // Replaces the data that later taps read; passing null makes every tap start nothing.
+        // Replaces the data that later taps read; passing null makes every tap start nothing. A tap
+        // that still carries a position from a longer previous list, past the end of this one, also
+        // starts nothing.
         this.learningTasks = learningTasks;
     }
 
     @Override
     public void onItemClick(View view, int pos) {
-        // A null bean, null doing list or null entry ends the tap quietly. A pos beyond the list
-        // size still throws from get.
+        // A null bean, null doing list, null entry or a pos that names no row of the doing list
+        // (negative, or at or past its size) ends the tap quietly. The bounds are checked before
+        // get, so such a pos no longer throws.
         if(learningTasks != null){
             if(learningTasks.getDoingList()!=null)
-                if(learningTasks.getDoingList().get(pos)!=null)
+                if(isRowPosition(pos) && learningTasks.getDoingList().get(pos)!=null)
                 {
                     LearningTasksAllBean.DoingListBean currentBean = learningTasks.getDoingList().get(pos);
                     // A row with status -1 opens nothing.
@@ -87,13 +91,15 @@
                                 case 2:
                                 case 3:
                                     if(currentBean.getStatus()!=-1) {
-                                        ArrayList<LearningTasksAllBean.DoingListBean.PointInfo> pointList = learningTasks.getDoingList().get(pos).getPointinfoList();
+                                        // The row was already resolved from the checked position,
+                                        // so it is reused instead of indexing the list again.
+                                        ArrayList<LearningTasksAllBean.DoingListBean.PointInfo> pointList = currentBean.getPointinfoList();
                                         // The self-adaption screen opens only for a non-empty
                                         // point list, which is passed as parcelables together with
                                         // the answer time and homework id.
                                         if (null != pointList && pointList.size() > 0) {
                                             Intent intent = new Intent(activity, LearningTasksSelfAdaptionActivity.class);
-                                            intent.putExtra("answerTime", learningTasks.getDoingList().get(pos).getAnswerTime());
+                                            intent.putExtra("answerTime", currentBean.getAnswerTime());
                                             intent.putParcelableArrayListExtra("pointList", pointList);
                                             intent.putExtra("homeworkId", currentBean.getHomeworkId());
                                             activity.startActivityForResult(intent, 0);
@@ -135,4 +141,21 @@
                 }
         }
     }
+
+    /**
+     * 判断点击位置是否对应当前数据源中的一行
+     * <p>
+     * The list reports -1 for a view that is being removed or not yet laid out, and a tap that
+     * arrives after setLearningTasks installed a shorter list can carry a position from the old
+     * list. Neither names a row, so both must be rejected before the doing list is indexed.
+     *
+     * @param pos 点击的位置
+     * @return true if pos is a valid index into the current doing list
+     */
+    private boolean isRowPosition(int pos) {
+        if(learningTasks == null || learningTasks.getDoingList() == null){
+            return false;
+        }
+        return pos >= 0 && pos < learningTasks.getDoingList().size();
+    }
 }
